Images in rich text that come without a requested size are drawn at their full own size, however wide that is. A picture wider than the view therefore runs past its right edge and is cut off, and comments and chat messages can carry such pictures. An image shown at its own size should shrink, keeping its proportions, until it fits the width the view is given, and should follow when that width changes. This must hold for both local and downloaded images. Smaller images and images with a requested width or height must look as they do today.

The cause sits in how sizes are chosen. `setSize` takes the requested width and height when they are above zero and otherwise the drawable's intrinsic ones, and it hands the result straight to `setBounds`. For a downloaded picture the same choice is made against `loadedImage.getWidth()` and `loadedImage.getHeight()`. Nothing in either path looks at how much room the view has, so a picture's own width is the final word.

Most callers in the program use the one-argument `setRichText`, so they ask for no size at all. The chat room adapter passes a width and height for some of its messages, and those are meant to be exact. That gives a clean dividing line: I only fit images where neither dimension is requested, and any requested dimension keeps the present behaviour.

Take a bitmap of 2000 by 1000 in a view that is offered 1080 pixels with 40 of padding on each side, so 1000 remain for content. Under the present lines the holder gets bounds of 2000 by 1000 and half the picture lies outside. Under the new ones the width exceeds the room, so it becomes 1000 and the height becomes 1000 * 1000 / 2000, which is 500. A bitmap of 200 by 100 in the same view is not wider than the room, so it gets 200 by 100 before and after.

The tempting shortcut is to clamp against `getWidth()` at the moment an image is sized. That fails in two ways. A local drawable is sized while the HTML is being parsed, which can easily happen before the view has ever been laid out, when the width is still 0. And a view that wraps its content is only as wide as its current text, so a picture arriving beside a short word would be squeezed to the width of that word even though the parent has plenty of space.

What I actually want is the width the parent offers, and that arrives in `onMeasure`. So I override it, take the size from the width spec and subtract the compound paddings, because drawables beside the text take room as well. An unspecified width means no limit, which I represent as `Integer.MAX_VALUE`, and then images return to their own size. A negative remainder is raised to 0 so the arithmetic stays sane in a collapsed view.

Fitting has to be repeatable. If I only stored the shrunken bounds, a view that grows after a rotation could never give the picture its size back. Each own-size image is therefore remembered together with its original width and height, and every fit starts from those. The fit reports whether the bounds really changed, so an ordinary measure pass with an unchanged width does nothing extra.

When bounds do change, the text has already been laid out around the old ones, so a stale layout could survive. The class already deals with this after a download by setting the text again, and I use the same approach ahead of `super.onMeasure`. Doing it inside a measure pass is slightly unusual, but it settles: the second pass at the same width finds matching bounds and leaves the text alone. A parent that measures twice with different widths simply ends with the fit for the last one.

Relying on `onMeasure` alone is not enough, though. A text view with fixed dimensions can rebuild its text layout without asking for a new measure, so a picture that finishes loading there might never be fitted. For that reason the last known room is kept in `imageRoom`, and a new image is fitted against it as soon as its size is known. Before the first measure it holds the no-limit value, so an image starts at its own size and is corrected when the parent speaks.

Recycled rows need care, since comment and chat adapters set new text on old views while downloads may still be running. Every call to `setRichText` starts a fresh list, before the null check, so even null text forgets the previous images. The callback holds on to the list of its own call, so a late download joins the abandoned list and not the one belonging to the text now on display.

In the download path the position matters. The holder's bounds are copied to the bitmap drawable just before level 1 is selected, so the fit has to run between `setSize` and that copy; otherwise the bitmap would carry the large bounds at first. Later refits go through the holder, and a `LevelListDrawable` passes its bounds on to the drawable it currently shows.

Rounding has one trap. A separator image of 2000 by 1 fitted to 1000 computes a height of 0 in integer division and would disappear, so the height is kept at 1 or more. The product is taken as a `long` so large pictures cannot overflow. A drawable without an intrinsic width is clamped to 0 by `setSize`, is never wider than the room, and so never reaches the division. A maximum width set on the view itself is not taken into account; the limit is what the parent offers, and layouts that use such a maximum probably deserve a separate look.

A test should measure the view with an exact width of 1080 and paddings of 40 and check that a 2000 by 1000 image gets 1000 by 500, whether it arrives before or after the measure. Measuring again at 2080 should give 2000 by 1000 back. It should also pin that a 200 by 100 image is untouched, that a requested height of 150 with width 0 still gives 2000 by 150 for the large bitmap, and that a download finishing after a second `setRichText` leaves the newer text's images alone. The comments that promise the own size for 0 need the new limit spelled out.

@@ -3,7 +3,8 @@
  * Each src is first tried as a local drawable resource id and sized at once. Otherwise a
  * placeholder LevelListDrawable is returned and ImageLoader fetches the source. The finished
  * bitmap is added to the placeholder, then the text is set again to redraw it. Width and height of
- * 0 mean the image's own size.
+ * 0 mean the image's own size, scaled down in proportion when it is wider than the room the view
+ * is given. That fit is redone whenever the view is measured with another width.
  */
 package com.dravovel.xlyt.view;
 
@@ -22,12 +23,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示 html 格式文字（颜色、加粗、图片）的 TextView。
  * &lt;img src&gt; 可以是网络图片（异步加载后刷新）或本地资源 id，按给定的宽高显示。
  */
 public class RichText extends TextView {
 
+    // Images of the current text that were given no size and so have to fit the view.
+    private List<OwnSizeImage> ownSizeImages = new ArrayList<>();
+    // Width left for content at the last measure; no limit until the first one.
+    private int imageRoom = Integer.MAX_VALUE;
+
     public RichText(Context context) {
         super(context);
     }
@@ -45,10 +54,17 @@
     }
 
     /**
+     * 宽高均为 0 时，超出可用宽度的图片会等比缩小。
+     *
      * @param imgWidth  图片宽度（px），0 为原始大小
      * @param imgHeight 图片高度（px），0 为原始大小
      */
     public void setRichText(final String text, final int imgWidth, final int imgHeight) {
+        // A new list for each text: an image that arrives late for an earlier text joins the
+        // list of that text and not the current one.
+        final List<OwnSizeImage> images = new ArrayList<>();
+        ownSizeImages = images;
+        final boolean ownSize = imgWidth <= 0 && imgHeight <= 0;
         // Null text shows an empty view without parsing.
         if (text == null) {
             setText("");
@@ -66,6 +82,9 @@
                     // from getResources; both fall through to loading by URL.
                     Drawable local = getResources().getDrawable(Integer.parseInt(source.trim()));
                     setSize(local, imgWidth, imgHeight);
+                    if (ownSize) {
+                        addOwnSizeImage(images, local);
+                    }
                     return local;
                 } catch (Exception ignored) {
                 }
@@ -85,6 +104,9 @@
                         // height 150 on a 200x100 bitmap give 200x150.
                         setSize(holder, imgWidth > 0 ? imgWidth : loadedImage.getWidth(),
                                 imgHeight > 0 ? imgHeight : loadedImage.getHeight());
+                        if (ownSize) {
+                            addOwnSizeImage(images, holder);
+                        }
                         // Gives the bitmap drawable the holder's bounds before level 1 selects it.
                         drawable.setBounds(holder.getBounds());
                         holder.setLevel(1);
@@ -108,6 +130,38 @@
     }
 
     /**
+     * Fits the own-size images to the width offered by the parent before the text is measured.
+     * The view's current width would not do: with wrap_content it is only as wide as its text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            imageRoom = Integer.MAX_VALUE;
+        } else {
+            imageRoom = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        boolean changed = false;
+        for (OwnSizeImage image : ownSizeImages) {
+            changed |= image.fit(imageRoom);
+        }
+        if (changed) {
+            // The existing text layout was built around the old image bounds.
+            setText(getText());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits at once as well, since setting text does not always lead to a new measure.
+     */
+    private void addOwnSizeImage(List<OwnSizeImage> images, Drawable drawable) {
+        OwnSizeImage image = new OwnSizeImage(drawable);
+        image.fit(imageRoom);
+        images.add(image);
+    }
+
+    /**
      * A zero or negative size uses the drawable's intrinsic size; an intrinsic size of -1, meaning
      * none, is clamped to 0.
      */
@@ -116,4 +170,36 @@
         int h = height > 0 ? height : drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
     }
+
+    /**
+     * Remembers the full size of an image, taken from its bounds on creation, so that it can grow
+     * back when the view gets wider.
+     */
+    private static class OwnSizeImage {
+        private final Drawable drawable;
+        private final int width;
+        private final int height;
+
+        OwnSizeImage(Drawable drawable) {
+            this.drawable = drawable;
+            this.width = drawable.getBounds().width();
+            this.height = drawable.getBounds().height();
+        }
+
+        /** Returns whether the bounds of the image have changed. */
+        boolean fit(int room) {
+            int w = width;
+            int h = height;
+            if (width > room) {
+                w = room;
+                // At least 1, so that a thin separator image does not vanish.
+                h = Math.max(1, (int) ((long) height * room / width));
+            }
+            if (drawable.getBounds().width() == w && drawable.getBounds().height() == h) {
+                return false;
+            }
+            drawable.setBounds(0, 0, w, h);
+            return true;
+        }
+    }
 }
